Rows in the bills list can show details of a different transaction. When an entry has no trade result or no remark, the row keeps whatever status text, colour or remark it was displaying before, and a row with no entry at all keeps everything. After scrolling, a bill can therefore appear as failed, or under another bill's description, next to its own amount and time. Each row should reflect only its own entry: missing result or remark shows blank, and a missing entry shows a blank row. Existing texts and colours for present values must stay the same.

The bind method treats three kinds of missing data as a reason to do nothing. A null Item returns at once, an empty trade result skips both the text and the colour of tv_status, and an empty remark skips tv_type. That would be harmless if every row view were used once, but this is a RecyclerView adapter, so a holder that scrolls off screen is handed back for another position with its old contents still in place. Doing nothing in that situation means showing the previous entry's data.

Consider a holder that first shows an entry with result "失败" and remark "A". The status reads "失败" in color_C80A0D and tv_type reads "A". The holder is then bound to an entry whose result and remark are both empty. Under the present lines neither condition passes, so the row still says "失败" in red and "A", while tv_money and tv_time already belong to the new entry. That mixture is worse than a gap, because it looks like a real failed bill. Under the new lines the same second bind leaves tv_status and tv_type blank, with the amount and time of the new entry, and the status colour goes to color_666666.

The cure is to make every bind write every field, so the result depends on the item alone and not on the holder's history. For the remark that simply means dropping the condition and passing the value through: a null or empty text given to a TextView leaves it blank. The amount and creation time are already passed to setText without any check, so the remark and the result now follow the same pattern. With no emptiness checks left, the TextUtils import has no further use in this class and goes too.

For the status I want text and colour set together, so I move them into bindTradeResult and let tradeResultColor choose the colour resource. The mapping stays as it is: "成功" gives color_20C80A, "失败" gives color_C80A0D, and any other text gives color_666666. An empty or null result now falls into that last branch as well. Nobody sees the colour of blank text, but setting it means no bind of an actual entry inherits a red or green. The constant-first equals calls already cope with a null result.

I consider hiding tv_status and tv_type when they have nothing to show, but decide against it. The visibility of tv_status is already governed by the category check, which hides it for "1", and a second rule on the same view would have to be combined with that one. Collapsing a view could also shift the others in the row, depending on the layout, which I would have to check. Blank text answers the complaint without touching visibility, so the category line stays exactly as it is.

The null entry needs its own handling, since there is nothing to read from it. The early return stays, but clearRow runs first and blanks status, remark, amount and time. Today a recycled holder that receives a null Item keeps all four values of the earlier transaction and looks like a duplicate bill. I leave the colour alone there, because the text is blank and the next real entry sets both. The category check still comes after the return, so a null entry does not alter visibility, as now.

One visible difference goes beyond recycled rows. If the layout gives tv_status or tv_type a default text, a brand new row with a missing value shows that default today and will show blank from now on. I think that is right, since a default would say nothing true about the entry, but it is worth a look at the layout. Callers need no change: MiniBeanBillListFragment creates the adapter with no arguments and passes in its type list and category, and none of those signatures move.

A test should bind one holder twice, because a single bind cannot expose the fault. The first bind uses "失败" with a remark, the second an entry with both empty, and the check is that tv_status and tv_type are blank while amount and time are the second entry's. A following bind with "成功" should show green, and one with an unfamiliar result such as "处理中" should show that text in grey. A last bind with null should leave all four fields blank.

@@ -6,7 +6,6 @@
 package com.gallalio.simple.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -39,31 +38,46 @@
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int i, BeanTransLogs Item) {
         if (Item == null) {
+            clearRow(holder);
             return;
         }
 
         holder.setGone(R.id.tv_status, "1".equals(category));
 
-        // "成功" is shown green and "失败" red; any other non-empty result is grey, and an empty
-        // result leaves the text and colour as they were.
-        if (!TextUtils.isEmpty(Item.getTrade_result())) {
-            holder.setText(R.id.tv_status, Item.getTrade_result());
-            if ("成功".equals(Item.getTrade_result())) {
-                holder.setTextColor(R.id.tv_status, getContext().getColor(R.color.color_20C80A));
-            } else if ("失败".equals(Item.getTrade_result())) {
-                holder.setTextColor(R.id.tv_status, getContext().getColor(R.color.color_C80A0D));
-            } else {
-                holder.setTextColor(R.id.tv_status, getContext().getColor(R.color.color_666666));
-            }
-        }
+        bindTradeResult(holder, Item);
 
-        // An empty remark leaves tv_type unchanged.
-        if (!TextUtils.isEmpty(Item.getRemark())) {
-            holder.setText(R.id.tv_type, Item.getRemark());
-        }
+        // An empty remark leaves tv_type blank.
+        holder.setText(R.id.tv_type, Item.getRemark());
 
         holder.setText(R.id.tv_money, Item.getChange_amount());
         holder.setText(R.id.tv_time, Item.getCreated_at());
+    }
+
+    /**
+     * Sets the status text and its colour on every bind, so that a recycled row never keeps those
+     * of the entry it showed before. An empty result leaves tv_status blank.
+     */
+    private void bindTradeResult(QuickViewHolder holder, BeanTransLogs Item) {
+        holder.setText(R.id.tv_status, Item.getTrade_result());
+        holder.setTextColor(R.id.tv_status, getContext().getColor(tradeResultColor(Item)));
+    }
+
+    /** "成功" is shown green and "失败" red; any other result, an empty one included, is grey. */
+    private int tradeResultColor(BeanTransLogs Item) {
+        if ("成功".equals(Item.getTrade_result())) {
+            return R.color.color_20C80A;
+        } else if ("失败".equals(Item.getTrade_result())) {
+            return R.color.color_C80A0D;
+        }
+        return R.color.color_666666;
+    }
+
+    /** Blanks every text of a row that has no entry to show. */
+    private void clearRow(QuickViewHolder holder) {
+        holder.setText(R.id.tv_status, null);
+        holder.setText(R.id.tv_type, null);
+        holder.setText(R.id.tv_money, null);
+        holder.setText(R.id.tv_time, null);
     }
 
     @Override
